The product detail screen is only right the first time a detail is loaded. If a detail arrives again, a second banner is stacked beside the first, the old description stays when the new product has none, and the parameter row still opens the previous product's attributes when the new one has none. The picture list also produces an empty banner page for every empty piece, for example after a trailing comma. Each arriving product should fully replace the one before it, and the banner should contain only real pictures, or be hidden when there are none.

The code that fills the screen assumes that it runs once on a fresh layout. The text fields are safe, because every product assigns them again. The banner, the HTML description and the parameter row are different: each one is changed only under a condition, or is only ever added to, so whatever an earlier detail left there can survive the next one.

The banner is the clearest case. `getBannerData` builds a `NormalBannerWidget`, stores it in `mNormalBannerWidget` and calls `binding.topBanner.addView`. Nothing takes the previous widget out, and the comment in that place says so. If the same product with `albumPics` equal to "a.jpg,b.jpg" arrives twice, `topBanner` ends up with two widgets of two pictures each. With the new lines the second call removes the first widget before adding its own, so `topBanner` holds one widget.

Hiding the container does not solve this either. When `albumPics` is null or empty, the present code only sets `topBanner` to `View.GONE`. The old widget is still inside, so a later product that has pictures makes the container visible again with both the old widget and the new one. The branch without pictures therefore has to empty the banner as well as hide it.

I remove only the widget that this class added, which `mNormalBannerWidget` remembers, and do not call `removeAllViews` on `topBanner`. The layout may well declare children of its own in that container, and this class has no reason to delete them. A small `clearBanner` does the removal and sets the field back to null, so the field now means the widget that is in the container, not merely the last one built.

The order inside `getBannerData` matters a little. The cast to `NormalBannerWidget` can throw, so I build the new widget in a local variable first, make its first child transparent, and only then clear the old widget and add the new one. A failed cast then leaves the field and the container as they were. Null data still does nothing, and the function keeps its name and signature, because it is public.

The picture list has a second fault that belongs to the same block. With "a.jpg,b.jpg," the present `split` gives three pieces and the code adds a `ShopCarouselEntity` for each, the last with an empty `carousel`. That probably shows up as a page with no image. The new code drops blank pieces, so the same string gives two entities. For "," the present code builds two empty entities and shows the banner, while the new code finds no picture and hides it.

I considered putting a filter into the existing branch and leaving the rest of the block alone. However, the separate branch for a string without a comma is unnecessary, since `split` on "a.jpg" already returns a list with that one piece. The branch also means that the entity is built in two places. Moving the work to `showAlbum`, which takes the nullable string, gives one path for null, empty, single and multiple values, and one check on whether any picture is left. Pieces are not trimmed, so a piece with a real value is passed on exactly as it is today, in the same order.

The description has the opposite problem. `wvContent` is touched only inside `detailHtml?.let`, so a product whose `detailHtml` is null leaves the previous product's text under the new name and price. I set the visibility of `wvContent` from `detailHtml` just before that block: `View.GONE` for null, `View.VISIBLE` otherwise. This is how the screen already treats a missing banner. An empty string that is not null still goes through the `let` block as before.

Loading a blank page into the `WebView` would also work, but it starts a page load just to show nothing. Hiding the view is simpler, and it is undone by the next product that has a description. One visible effect is that a product without HTML no longer reserves any space that the layout may give to the `WebView`, even on the first load.

For the parameter row, the present code calls `rlParam.clickNoRepeat` only when `productAttributeValueList` is not empty. If the first detail has values and the second has none, the first listener stays attached and a tap opens the popup with the first product's `attributeValues`. The cause is that the listener captures the data, and nothing detaches it.

I could detach the listener with `setOnClickListener(null)`, but that relies on how `clickNoRepeat` attaches it. Instead I attach it once in `initView` and let it call `showParams`, a nullable function property. Every detail first sets `showParams` to null and then, if there are values, to a function that opens the popup for those values. The popup itself is built with the same options as before.

An attached listener makes the row clickable even when it has nothing to open, whereas today a product without attributes leaves the row without any handler. To keep that, I set `isClickable` to false in `initView` and then to `showParams != null` after each detail. This relies on `initView` running before a detail arrives, which is probably the base class's order but is worth checking there.

If a response has no product at all, the `product` block does not run and the texts, banner and description stay as they are, just as today. The parameter row still follows the response, because it is handled outside that block. I leave this alone: a response without a product gives the screen nothing to show in place of the old one, and blanking the page is a separate decision.

A test should drive the screen with successive details. Two details with "a.jpg,b.jpg" should leave one banner widget in `topBanner`. A product with pictures, then one with null `albumPics`, then one with pictures again should end with one widget and a visible container. The strings "a.jpg,b.jpg," and "," should give two pictures and a hidden banner. A detail with attributes followed by one without should leave `rlParam` not clickable, and a null `detailHtml` after a real one should hide `wvContent`. It is also worth checking by hand that a removed `NormalBannerWidget` stops any automatic paging once it is detached, since that is its own responsibility.

@@ -4,7 +4,8 @@
  * an image banner from the result. Links tapped inside the HTML open in the browser when they are
  * download links, and through the out-link route otherwise. The parameter row opens a popup of
  * attribute values only when the product has some. loadData uses the productId set in
- * initVariable.
+ * initVariable. Each product that arrives replaces the banner, the description and the popup
+ * values left by the one before it.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -40,12 +41,22 @@
      */
     private var productId: String? = ""
 
+    /**
+     * Opens the attribute popup of the detail loaded last. It is null while no detail is loaded
+     * and when that detail has no attribute values.
+     */
+    private var showParams: (() -> Unit)? = null
+
     override fun initVariable() {
         productId = intent.getStringExtra("product_id")
     }
 
     override fun initView() {
         binding.titleBar.tvTitle.text = "商品详情"
+        // The listener is attached once; what a tap opens follows the detail loaded last. The row
+        // stays unclickable until a detail with attribute values arrives.
+        binding.rlParam.clickNoRepeat { showParams?.invoke() }
+        binding.rlParam.isClickable = false
     }
 
     override fun loadData() {
@@ -58,6 +69,9 @@
                 oldPrice.text = originalPrice
                 productSale.text = "销量：$sale"
                 productStock.text = "库存：$stock"
+                // Without a description the view is hidden, so that the HTML of an earlier product
+                // does not stay on screen.
+                wvContent.visibility = if (detailHtml == null) View.GONE else View.VISIBLE
                  //加载HTML数据
                  detailHtml?.let {
                     wvContent.run {
@@ -96,46 +110,14 @@
                     wvContent.showArticleDetails(it)
                 }
 
-                albumPics.run {
-                    // A null or empty album string hides the banner completely.
-                    if (isNullOrEmpty()){
-                        topBanner.visibility = View.GONE
-                    }else{
-                        val carousels = ArrayList<ShopCarouselEntity>()
-                        // A comma-separated string gives one carousel item per piece, e.g.
-                        // "a.jpg,b.jpg" gives two items, and a string without commas gives a
-                        // single item. Empty pieces, such as the one after a trailing comma, are
-                        // also added as items.
-                        if (albumPics!!.contains(",")){
-                            this.split(",").apply {
-                                forEach {
-                                    val carouselBean = ShopCarouselEntity()
-                                    carouselBean.type = "1"
-                                    carouselBean.carousel = it
-                                    carousels.add(carouselBean)
-                                }
-                            }
-                        }else{
-                            val carouselBean = ShopCarouselEntity()
-                            carouselBean.type = "1"
-                            carouselBean.carousel = albumPics
-                            carousels.add(carouselBean)
-                        }
-
-                        if (carousels.size > 0) {
-                            topBanner.visibility = View.VISIBLE
-                            // The carousel list is wrapped, together with "1:1", into widget data
-                            // for getBannerData.
-                            getBannerData(dataToBaseWidgetData("1:1", carousels))
-                        }
-                    }
-                }
+                showAlbum(albumPics)
             }
 
-            // The click listener is attached only when there are attribute values; otherwise this
-            // code leaves rlParam without a handler.
+            // The popup of an earlier detail is dropped first, so a detail without attribute values
+            // leaves rlParam with nothing to open.
+            showParams = null
             data.productAttributeValueList?.takeIf { it.isNotEmpty() }?.let { attributeValues ->
-                rlParam.clickNoRepeat {
+                showParams = {
                     XPopup.Builder(this@OneNewsOneShopProductDetailActivity)
                         .dismissOnTouchOutside(true)
                         .dismissOnBackPressed(true)
@@ -143,17 +125,53 @@
                         .show()
                 }
             }
+            rlParam.isClickable = showParams != null
             }
         }
     }
 
     /**
-     * Holds the banner widget built most recently.
+     * Holds the banner widget that is now in topBanner, or null when there is none.
      */
     private var mNormalBannerWidget: NormalBannerWidget? = null
-    /**
-     * Builds a banner widget from the data through UiWidgetFactory and adds it to topBanner at
-     * full width and content height. Null data does nothing.
+
+    /**
+     * Shows the pictures of a comma-separated album string in the banner, in their order, e.g.
+     * "a.jpg,b.jpg" gives two items. Blank pieces, such as the one after a trailing comma, are
+     * skipped. When no picture is left, the banner is emptied and hidden.
+     */
+    private fun showAlbum(albumPics: String?) {
+        val carousels = ArrayList<ShopCarouselEntity>()
+        albumPics?.split(",")?.filter { it.isNotBlank() }?.forEach { pic ->
+            val carouselBean = ShopCarouselEntity()
+            carouselBean.type = "1"
+            carouselBean.carousel = pic
+            carousels.add(carouselBean)
+        }
+
+        if (carousels.isEmpty()) {
+            clearBanner()
+            binding.topBanner.visibility = View.GONE
+        } else {
+            binding.topBanner.visibility = View.VISIBLE
+            // The carousel list is wrapped, together with "1:1", into widget data for
+            // getBannerData.
+            getBannerData(dataToBaseWidgetData("1:1", carousels))
+        }
+    }
+
+    /**
+     * Takes the current banner widget out of topBanner. Other children of topBanner stay.
+     */
+    private fun clearBanner() {
+        mNormalBannerWidget?.let { binding.topBanner.removeView(it) }
+        mNormalBannerWidget = null
+    }
+
+    /**
+     * Builds a banner widget from the data through UiWidgetFactory and puts it in topBanner at
+     * full width and content height, in place of the widget from an earlier call. Null data does
+     * nothing.
      */
     fun getBannerData(data: BaseWidgetData?) {
         data?.let {
@@ -163,20 +181,20 @@
             )
             // The cast assumes the factory returns a NormalBannerWidget for this data; any other
             // type throws ClassCastException.
-            mNormalBannerWidget = UiWidgetFactory.getUiWidget(
+            val widget = UiWidgetFactory.getUiWidget(
                 this,
                 data,
                 null
             ) as NormalBannerWidget
 
-            val childAt = mNormalBannerWidget!!.getChildAt(0)
+            val childAt = widget.getChildAt(0)
             // The widget's first child, if it has one, is made transparent so that the container
             // behind it shows through.
             childAt?.setBackgroundColor(Color.TRANSPARENT)
-            mNormalBannerWidget?.apply {
-                // Each call adds another widget to topBanner without removing earlier ones.
-                binding.topBanner.addView(mNormalBannerWidget, params)
-            }
+            // The earlier widget goes only once the new one is ready to take its place.
+            clearBanner()
+            binding.topBanner.addView(widget, params)
+            mNormalBannerWidget = widget
         }
     }
 }
